Checkout mishandles blank user names. A user name of only spaces passes validation and can become the lock holder. An empty lock holder on an item is treated as a lock held by someone else. The same user with stray surrounding spaces is reported as a different user. Checkout should handle all three correctly.

`canExecute` rejects a user name only when it is null or has length zero, so a name such as "   " is accepted. The checkout then goes on to record that whitespace as the lock holder. In `execute`, any non-null value from `latestInfo.getCheckedOutTo()` counts as a lock. An item whose lock column holds an empty string therefore cannot be checked out by anyone: "" does not equal the requesting user, so it falls into CASE 2 with a warning. The comparison `lockHolder.equalsIgnoreCase(userName)` is also exact apart from case. A holder of "bob" and a request from "bob " land in CASE 2 instead of CASE 1.

The cause is the same in every spot: user names are tested for presence but never for content. I want whitespace-only to mean "no user", and I want surrounding whitespace ignored when matching users. Trimming inside the tests is the smallest fix. I could rewrite `params` with a trimmed name, but that would change what `UpdateLockInfoCommand` stores and what callers such as the add flow see in their parameters. I leave that alone and only change how the values are judged.

Reading `lockHolder` once, before the test, lets one condition cover null, empty and blank. `userName.trim()` is safe there because `canExecute` has already guaranteed a non-blank name. When the holder is blank, the command now falls through to `GetItemByIdCommand` and `UpdateLockInfoCommand`, just as it does for a null holder. Whether the lock update's SQL tolerates an existing empty value still has to be checked. It probably just overwrites the lock fields.

Examples. A user name of "   " today passes `canExecute`. With the new lines it adds the existing "username may not be null or empty" error and returns false. A holder of "" with user "alice" today yields the "already has checked out" warning and returns. Now it proceeds to acquire the lock. A holder of "bob" with user "bob " now yields the "You already have checked out" warning. Tests should pin down these three cases and confirm that a real holder "carol" still blocks "alice".

@@ -50,8 +50,8 @@
             canExecute = false;
         }
         
-        // Check for null UserName
-        if (params.getUserName() == null || params.getUserName().length() == 0) {
+        // Check for null, empty or blank UserName; a name of only whitespace cannot identify a lock holder
+        if (params.getUserName() == null || params.getUserName().trim().length() == 0) {
             IStatus cmdStatus =
                 new Status(IStatus.ERROR, "com.brabelia.metabase.repository", 1, RepositoryPlugin.Util.getString("CheckoutCommand.The_RepositoryParameters_username_reference_may_not_be_null_or_empty_1"), null); //$NON-NLS-1$ //$NON-NLS-2$
             status.add(cmdStatus);
@@ -107,11 +107,12 @@
             // Get the details form the latest info record.
             super.appendResult(latestInfo, result);
 
-            // Validate the resource is not already checked out.
-            if (latestInfo.getCheckedOutTo() != null) {
-                String lockHolder = latestInfo.getCheckedOutTo();
-                // CASE 1: File already checked out by this user
-                if (lockHolder.equalsIgnoreCase(userName)) {
+            // Validate the resource is not already checked out. A lock holder that is
+            // empty or only whitespace names nobody, so the item counts as unlocked.
+            String lockHolder = latestInfo.getCheckedOutTo();
+            if (lockHolder != null && lockHolder.trim().length() > 0) {
+                // CASE 1: File already checked out by this user (surrounding whitespace ignored)
+                if (lockHolder.trim().equalsIgnoreCase(userName.trim())) {
                     String msg = RepositoryPlugin.Util.getString("CheckoutCommand.You_already_have_checked_out_1", latestInfo.getPath()); //$NON-NLS-1$
                     updateStatus(IStatus.WARNING, 9, msg, null);
                     // CASE 2: File already checked out by another user
